A detail screen can collect an item or cancel collecting, but success arrives as one callback that does not say which happened. Let a screen learn the resulting state, and let callers request either state in one way, without existing screens or models having to change.

The View has a single `collectSuccess()` with no argument, while the Model has `collectCancel` as a request in its own right beside `collect`. Nothing in the View's collect callbacks carries the direction, so a screen told of success has to remember what it asked for or flip whatever it currently displays. The header comment reflects this too, since it lists a position, a content string or nothing as the small things a callback may take.

I want the wanted state to be one boolean with the same meaning on both sides. On the Model, `setCollected` takes that state and chooses between the two existing requests. On the View, `collectStateChanged` reports it. Changing the signature of `collectSuccess()` would break `SpecialColumnDetailActivity`, which implements it without arguments, and new abstract methods would break that activity and `SpecialColumnDetailModel` alike. Default methods avoid both. The View default falls back to `collectSuccess()`, so a screen that ignores the direction still gets the callback it knows. This needs Java 8 language support in the build, which still has to be checked.

Take id "42" and second argument "1". Today a caller picks `collect("42", "1")` or `collectCancel("42", "1")` itself, and the success callback is an identical `collectSuccess()` for either. With the new methods, `setCollected("42", "1", true)` goes to `collect` and the same call with false goes to `collectCancel`, both with the arguments untouched. The presenter can then report `collectStateChanged(true)` or `collectStateChanged(false)`. The model implementation names the second argument `type` in both requests, so I use that name and pass it through as it is.

`collectFail` stays as it is, because a failed request leaves the item in its previous state. The presenter has to adopt the new methods separately before a screen sees the flag. The header comment needs to mention a flag. A test should pin down that each boolean reaches exactly one request with both strings in order, and that a View without an override gets `collectSuccess()` once for either value.

@@ -1,7 +1,7 @@
 /*
  * Pairs an MVP View with a Model for one item's detail: load it, collect or cancel collecting,
  * praise or comment, list and post reviews, read a system variable, and log a play URL. Some View
- * callbacks take data, while others take only a position, a content string or nothing.
+ * callbacks take data, while others take only a position, a flag, a content string or nothing.
  */
 package com.alnolio.pitaya.mvp.contract;
 
@@ -26,6 +26,14 @@
         void getItemDetailSuccess(SpecialColumnDetail specialColumnDetail);
 
         void collectSuccess();
+
+        /**
+         * Reports whether the item is collected after a successful request. A View that does not
+         * need the direction can leave this alone and still gets collectSuccess.
+         */
+        default void collectStateChanged(boolean collected) {
+            collectSuccess();
+        }
 
         void collectFail(String msg);
 
@@ -63,6 +71,14 @@
 
         Observable<CollectResponse> collectCancel(String id, String commentId);
 
+        /**
+         * Collects the item when collected is true, cancels the collecting when it is false.
+         * Both strings are passed on unchanged.
+         */
+        default Observable<CollectResponse> setCollected(String id, String type, boolean collected) {
+            return collected ? collect(id, type) : collectCancel(id, type);
+        }
+
         Observable<CommentResponse> praiseOrComment(String courseId, String commentId, int cu);
 
         /**
